The balance count-up on the home screen animates the whole part and the cents as two separate, unrelated animations. When the cents wrap past a dollar boundary, such as a top-up from 10.90 to 11.05, the cents count down from 90 to 5 while the dollars count up, so the frames show amounts the balance never passes through. The sign is also wrong whenever the balance crosses zero. The animation should count the balance as one amount, with the sign, dollars and cents correct on every frame. The end values it settles on should stay as they are today.

Today `startTopUpAnimation` splits both balances into a whole part and a decimal part with `CurrencyFormatter.convertToIntArr`. It then starts two independent `ValueAnimator`s through `startAnimation`, one per TextView. The decimal animator goes from `previousBalanceArr[1]` to `balanceArr[1]`. The whole animator goes from `previousBalanceArr[0]` to `balanceArr[0]` and puts an optional "-" and the US dollar symbol in front. The two animators share a duration of 1000 ms, but nothing ties their values to each other. Each frame is just two numbers interpolated on their own.

That works only while the cents move in the same direction as the whole amount. Take a top-up from 10.90 to 11.05. The whole animator counts 10 to 11, but the decimal animator counts 90 down to 5. Partway through, the screen can read "$10" next to ".20", because the whole animator truncates and stays at 10 until the final frame. Neither amount lies between the old balance and the new one. The real path is fifteen cents upward, from 10.90 through 10.99 to 11.00 and on to 11.05.

The sign handling has its own gaps, and they all come from the sign depending only on `updatedAmount`. Going from 5.00 to -3.00, `isNegative` becomes true and both whole parts are made absolute. The text therefore reads "-$5" on the first frame and counts down to "-$3", never passing zero and showing a negative balance the user never had. Going the other way, from -5.00 to 3.00, `isNegative` stays false and `previousBalanceArr[0]` keeps its minus sign. The text reads "$-5", "$-4" and so on, with the sign after the currency symbol. The decimal animator never looks at the sign at all. If `convertToIntArr` probably returns a negative cents value for negative amounts, the decimal text would come out malformed, although that still has to be checked.

The fix that matches what the user should see is to animate one signed amount in cents and derive everything from it on each frame. Each frame then splits that value into a sign, a whole part and a two-digit decimal part, and writes both TextViews. Carries between cents and dollars then happen naturally, and crossing zero flips the sign at the correct moment.

One option the code already hints at is to keep two animators and try to coordinate them, for example by letting the decimal animator run the long way around. That gets complicated fast and still cannot carry into the whole part. Another option is to keep `setObjectValues` with boxed numbers. But a cents value needs a `long` to stay safe for large balances, and the default evaluator only knows Integer and Float. So the animator runs as `ValueAnimator.ofFloat(0f, 1f)`. The listener computes `startCents + Math.round((endCents - startCents) * (double) fraction)`. The default interpolator keeps the fraction within 0 to 1, and the final frame lands exactly on 1, so the last value is exactly `endCents`.

To keep the settled values identical to today, I still take the endpoints from `CurrencyFormatter.convertToIntArr`. I do not redo the rounding from the BigDecimal myself, because its rounding rule probably differs from anything I would pick. The signed cents are the absolute whole part times 100 plus the absolute decimal part, made negative when the amount compares below `BigDecimal.ZERO`. Using absolute values makes this correct whichever sign convention `convertToIntArr` uses for the decimal part of a negative amount. The whole part is widened to `long` before the multiplication, so it cannot overflow. Unlike today, the previous balance now takes its sign from its own value, not from the updated amount.

Formatting stays as it is. The whole text is the optional "-", then the symbol from `Currency.getInstance(Locale.US)`, then the whole part. Single-digit cents are padded to ".0" plus the digit, otherwise "." plus the two digits. The currency symbol is looked up once per animation instead of on every frame, because it cannot change while the animation runs. An amount between 0 and -1 ends as "-$0" and ".50" for -0.50, which matches today's final text. While a balance crosses zero, the frames read "$0.01", "$0.00", "-$0.01" and so on, which is what the user should see.

Here is how the examples come out. From 10.90 to 11.05, the old lines can show "$10" beside ".20" mid-animation. The new lines only pass through values between 1090 and 1105 cents and end at "$11" and ".05". From 5.00 to -3.00, the old lines show "-$5", "-$4", "-$3". The new lines go from "$5" ".00" down through "$0" ".00" to "-$3" ".00". From -5.00 to 3.00, the old lines show "$-5" first. The new lines start at "-$5" ".00" and end at "$3" ".00".

The method signatures a caller uses do not change. `startTopUpAnimation` keeps its four parameters, and HomeActivity keeps passing the two amounts and the two TextViews. `startAnimation` is private, so I can reshape it to take the signed cents and both TextViews. The boolean flags it used to take go away, and its javadoc and comments need rewriting to describe the single animation. The only difference a caller would notice is the intermediate frames; the final texts are the same for amounts whose parts `convertToIntArr` already returns in today's expected form.

A test should drive the listener at fractions 0, 0.5 and 1 for the 10.90 to 11.05 and 5.00 to -3.00 cases. It should check that both TextViews always describe one amount between the endpoints, and that the final texts equal today's final texts. It should also pin -0.50 to "-$0" and ".50", and a single-digit cents value to the ".0" padding.

@@ -10,53 +10,47 @@
 public class NumberTextAnimation {
 
     /**
-     * Build up the numbers-counting-up animation
-     * @param startNumber the number where it starts counting from
-     * @param endNumber the number where the counting ends at
-     * @param textView the textView the string is assigned to
-     * @param isDecimal does the number that we are using for the animation belongs to decimal or not
+     * Build up the balance counting animation. The balance is animated as one signed amount
+     * in cents, so the sign, the whole part and the decimal part describe the same value on
+     * every frame, including carries between cents and dollars and crossings of zero.
+     * @param startCents the signed amount in cents where it starts counting from
+     * @param endCents the signed amount in cents where the counting ends at
+     * @param wholeTextView the textView showing the sign, currency symbol and whole part
+     * @param decimalTextView the textView showing the decimal part
      */
-    private static void startAnimation(final int startNumber, final int endNumber,
-                                       final TextView textView, boolean isDecimal,
-                                       final boolean isNegative){
+    private static void startAnimation(final long startCents, final long endCents,
+                                       final TextView wholeTextView,
+                                       final TextView decimalTextView){
         // Each count-up runs for 1000 ms.
         int animDuration = 1000;
-        final ValueAnimator anim = new ValueAnimator();
-        // Boxed Integer values get an integer evaluator, so every animated value is an Integer.
-        anim.setObjectValues(startNumber, endNumber);
+        // The animator runs over the fraction of the way travelled; the amount is derived from it.
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(animDuration);
-        if (isDecimal){ //we will use integer value
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int endAmountDecimal = (Integer) animation.getAnimatedValue();
-                    // Single digits are padded to two places: 5 shows ".05" and 42 shows ".42".
-                    if(endAmountDecimal < 10){
-                        textView.setText(".0" + endAmountDecimal);
-                    }
-                    else{
-                        textView.setText("." + endAmountDecimal);
-                    }
+        final String currencySymbol = (Currency.getInstance(Locale.US)).getSymbol();
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long currentCents = startCents
+                        + Math.round((endCents - startCents) * (double) fraction);
+                String negativeSymbol = "";
+                if(currentCents < 0) {
+                    negativeSymbol = "-";
                 }
-            });
-        }
-        else { //whole part, prefixed with the sign and currency symbol
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    String negativeSymbol = "";
-                    if(isNegative) {
-                        negativeSymbol = "-";
-                    }
-                    // The sign goes before the currency symbol. For -12 the text is "-" + US
-                    // dollar symbol + "12".
-                    textView.setText(
-                            negativeSymbol +
-                                    (Currency.getInstance(Locale.US)).getSymbol()
-                                    + (Integer) animation.getAnimatedValue());
+                long magnitude = Math.abs(currentCents);
+                long decimalPart = magnitude % 100;
+                // The sign goes before the currency symbol. For -12.05 the texts are "-" + US
+                // dollar symbol + "12" and ".05".
+                wholeTextView.setText(negativeSymbol + currencySymbol + (magnitude / 100));
+                // Single digits are padded to two places: 5 shows ".05" and 42 shows ".42".
+                if(decimalPart < 10){
+                    decimalTextView.setText(".0" + decimalPart);
                 }
-            });
-        }
+                else{
+                    decimalTextView.setText("." + decimalPart);
+                }
+            }
+        });
 
         anim.start();
     }
@@ -70,25 +64,26 @@
      */
     public static void startTopUpAnimation(BigDecimal previousBalance, BigDecimal updatedAmount,
                                            TextView balanceAmountTV, TextView balanceAmountDecimalTV){
-        int[] previousBalanceArr = CurrencyFormatter.convertToIntArr(previousBalance);
-        int[] balanceArr = CurrencyFormatter.convertToIntArr(updatedAmount);
-        boolean isNegative = false;
-        //position one of the array reserved for decimal
-        startAnimation(previousBalanceArr[1], balanceArr[1],
-                balanceAmountDecimalTV, true, isNegative);
-        // The sign comes only from the updated amount.
-        if(updatedAmount.compareTo(BigDecimal.ZERO) < 0) { //negative
-            isNegative = true;
-            // Both whole parts become magnitudes, so -2 to -7 counts 2 up to 7 behind a single
-            // leading "-".
-            if(balanceArr[0] < 0 || previousBalanceArr[0] < 0) {
-                balanceArr[0] = Math.abs(balanceArr[0]);
-                previousBalanceArr[0] = Math.abs(previousBalanceArr[0]);
-            }
+        long previousCents = toSignedCents(previousBalance);
+        long updatedCents = toSignedCents(updatedAmount);
+        // Both TextViews are driven by one animation so the sign, whole part and decimal part
+        // move together, including when the balance crosses zero.
+        startAnimation(previousCents, updatedCents, balanceAmountTV, balanceAmountDecimalTV);
+    }
+
+    /**
+     * Convert an amount into a signed number of cents, using the same split into whole and
+     * decimal parts as the currency formatter
+     * @param amount the amount to convert
+     * @return the amount in cents, negative when the amount is below zero
+     */
+    private static long toSignedCents(BigDecimal amount){
+        int[] amountArr = CurrencyFormatter.convertToIntArr(amount);
+        //position zero is the whole part, position one the decimal part
+        long magnitude = Math.abs((long) amountArr[0]) * 100 + Math.abs(amountArr[1]);
+        if(amount.compareTo(BigDecimal.ZERO) < 0) { //negative
+            return -magnitude;
         }
-
-        //position zero of the array reserved for the whole part
-        startAnimation(previousBalanceArr[0], balanceArr[0],
-                balanceAmountTV, false, isNegative);
+        return magnitude;
     }
 }
